The store day attendance loader sends one request per load call and forwards whatever comes back to the view. When the user switches stores quickly, or a screen loads twice, an answer to an earlier request can arrive after the answer to the newer one and replace the newer store's figures, or show a failure notice that no longer applies. Only the answer to the most recent load should reach the view. Answers to superseded requests, whether data or error, should be dropped quietly, with a log line, so the screen always matches the store last asked for.

Right now load builds the common request for "getStoreThisDayKqData", puts the store uid under "storeuid" and hands a fresh ApiCallback to the requester. Each callback works on its own. onSuccess passes the body to handleResult, which ends in view.showData or a code 5 notice, and onError goes straight to view.showStoreDayKqNotice(5, errorMessage). Nothing links a callback to the load call that started it. So if two calls are in flight, the view simply shows whichever answer arrives last.

That matters because the loader is long-lived. AttendanceDataFragment and AttendanceFragment each build a single instance with the activity and themselves as the view, then call load with the chosen store. Picking another store probably calls load again on the same instance while the first request may still be running. Network order is not request order, so the stale answer can win.

Take an example. Today, load(11) then load(22): if the reply for 22 comes first and the reply for 11 a moment later, showData gets the bean for 22 and then the bean for 11. The screen ends up on store 11 while the user picked 22. With the change, load(11) takes number 1 and load(22) takes number 2, which makes 2 the latest. The reply for 22 passes the check and is shown. The reply for 11 fails it, so it is logged as a dropped answer of load #1 and never reaches the view. The same goes for a late network error from load(11). It no longer shows a code 5 notice over good data for 22.

I'll use a counter field on the loader. load increments it before building the request and keeps the value in a final local that the anonymous callback captures. A small private isLatest(int) compares that number with the field. The final local is needed so the anonymous class can read it without relying on effectively-final capture. I thought about remembering the last store uid and comparing it with the one the callback was started for. But loading the same store twice in a row would then make both answers look current, and the older one could still overwrite the newer. A plain sequence number has no such blind spot. I also don't want to cancel the earlier request. The requester interface only offers sendRequest here, so cancelling would mean reaching into the request layer, and that is outside this loader's job.

The check goes at the top of onSuccess and onError, before handleResult or the notice, so a stale answer never touches the view at all. That includes the blank-body and handleResponse paths. Letting a stale answer through to CommonUtils.handleResponse could still act on the activity for a request nobody is waiting for. onFinish stays empty and needs no check. handleResult itself doesn't change, so the latest answer still gets exactly the same treatment as today: same texts, same code 5, same bean mapping.

On edge cases: with a single load call nothing changes, because its number is always the latest. The counter is a plain int with no locking. That is probably fine, since load runs from fragment code on the main thread and the callbacks are most likely delivered there too. That delivery thread still has to be checked in the requester implementation. Overflow would take billions of calls on one loader and would still compare correctly, because only equality is tested. The header comment says every failure reaches the view as a code 5 notice. That is no longer true for superseded calls, so it gets a sentence saying only the latest call's answer is delivered. The new field gets its own short comment.

Callers keep the same constructor and the same load(long) signature, so both fragments compile and behave as before when they load once. The only visible difference is that a superseded answer is now swallowed and shows up only in the log.

A test should use a requester stub that holds on to callbacks. Call load twice, complete the second callback and then the first, and check that the view got exactly one showData, with the second bean. A second case completes the first callback with onError after the second has succeeded, and checks that no notice was shown. A third case makes a single load that fails and checks that the code 5 notice still arrives with the server's message.

@@ -2,7 +2,9 @@
  * Loads the current day's Kq data for one store and shows it in a StoreDayKqView. load sends the
  * store uid with the common fields. The callback rejects a blank body, lets
  * CommonUtils.handleResponse check the parsed JSON, then maps the whole response text onto a
- * StoreDayKqDataBean. Each failure reaches the view as a code 5 notice.
+ * StoreDayKqDataBean. Each failure reaches the view as a code 5 notice. Only the answer to the
+ * latest load call reaches the view; an answer to an earlier call, data or error, is dropped and
+ * logged so a slow reply for a previous store cannot overwrite the current one.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private StoreDayKqView view;
     private JsonRequester requester;
+    // Counts load calls; each callback keeps the number it was started with so an answer to an
+    // earlier call can be told apart from the answer to the latest one.
+    private int loadSeq;
 
     public StoreDayKqLoader(Activity activity, StoreDayKqView view) {
         this.activity = activity;
@@ -39,17 +44,28 @@
 
         // No user uid is added, unlike the wage loaders; the store is picked by storeUid, while
         // enCode and token still come from the current user.
+        // Numbered before sending, so the callback below can tell whether a newer load has
+        // started since.
+        final int seq = ++loadSeq;
         JSONObject json = RequestData.getInstance().getCommRequestData("getStoreThisDayKqData", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         json.put("storeuid", storeUid);
 
         this.requester.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatest(seq)) {
+                    LogUtil.info("getStoreThisDayKqData---> dropped answer of load #" + seq);
+                    return;
+                }
                 handleResult((String) response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isLatest(seq)) {
+                    LogUtil.info("getStoreThisDayKqData---> dropped error of load #" + seq);
+                    return;
+                }
                 view.showStoreDayKqNotice(5, errorMessage);
             }
 
@@ -84,6 +100,14 @@
         });
     }
 
+    /**
+     * Whether the callback started with this number belongs to the latest load call. A later call
+     * to load makes every earlier callback stale, so its answer no longer reaches the view.
+     */
+    private boolean isLatest(int seq) {
+        return seq == loadSeq;
+    }
+
 
 
 }
